The slider screen test checks the speed bar at one point (a quarter up, reverse 7) and the steering bar at one point (2500). Nothing confirms that the ends and the centre of either bar map to full reverse, standstill and full forward, or to full left, straight and full right. Those are the values a driver relies on most. The pause check is also one-sided: it shows the sensor listener comes back on resume, but not that the screen lets go of the sensor while it is in the background. Both gaps should be covered.

The existing test drives the speed bar with a single touch, an ACTION_MOVE at `speed.getHeight() * 0.75f`. Its comment says this is a quarter up from the bottom and gives progress 8 of 30, so the kart gets 8 - 15 = -7. The steering bar is set once to 2500, which normalises to -0.5. Both mappings are linear, but one sample each cannot show that the range is complete.

An off-by-one or a wrong maximum would slip through. A speed bar that tops out at 29 would still pass the -7 check and never reach full forward. A steering scale that divides by 10000 instead of 5000 would map 2500 to -0.75, which the check would catch, but a steering bar whose maximum is not 10000 would not be caught. The centre matters as well. Speed progress 15 has to give exactly 0 so the kart stands still, and steering 5000 has to give exactly 0 so it drives straight.

I want a separate test method for this rather than more steps in the long scenario. The existing test already mixes sliders, tilt, lifecycle and status bars. The range check needs no sensor and no idle time, and keeping it apart means a failure points straight at the mapping. The new test starts the screen the same way, through `KartScreens.start` and `KartScreens.kart`, and reads the same views by the same ids.

For the speed bar I keep using touch rather than `setProgress`. The existing test deliberately touches the bar, and I do not know whether the speed listener ignores programmatic changes, so touch is the path proven to reach the kart. I turn the touch into a small private helper that takes the fraction of the height counted up from the bottom and sends the event at `getHeight() * (1 - fromBottom)`. The existing quarter-up touch then becomes a call with 0.25f. That gives the same y of height times 0.75, so its expected -7 is unchanged.

With the helper, 0f touches y = height, the bottom end, and should give progress 0 and speed -15. 0.5f touches the middle, giving progress 15 and speed 0. 1f touches y = 0, giving progress 30 and speed 15. The order matters. The bar probably starts at its centre, and a move to the progress it already has would fire no change, so I go bottom, then middle, then top, and each step changes the progress.

I also check the display text for the two values whose format the file already shows: "-15" follows the "-7" pattern, and "0" is the plain standstill. I leave out the text for +15, because I cannot tell from here whether positive speeds are shown with a sign.

For steering, `setProgress` is already proven to reach the kart, so I use it directly. The sequence is 0, 10000 and then 5000. Ending on 5000 after 10000 makes sure the centre value is really written rather than left over from the initial state. Under the existing formula, progress / 5000 - 1, these give -1, 1 and 0, all checked with the same 0.01 tolerance as the existing steering assertions.

The second gap is the lifecycle. Today the test calls `controller.pause().resume()` in one chain and only then asserts `hasListener(screen)`. A screen that never unregisters on pause would pass that check just as well, which leaves the phone's orientation sensor running in the background.

I split the chain so that after `pause()` the test asserts the listener is gone. After `resume()` it asserts, as now, that the listener is back. That the activity unregisters in `onPause` is probably how it is written, since it re-registers on resume with the toggles on, but this still has to be checked against the activity. If it fails, that is a real defect worth knowing about, not a reason to drop the assertion.

The header comment lists what the test file covers, so I extend it to mention the ends and centre of both bars and the release of the sensor while paused. No new imports are needed: `MotionEvent`, `SeekBar`, `TextView`, `ActivityController` and the assertion methods are all imported already. The new method ends with `controller.pause()` like the existing one, so the screen is left in the same state.

@@ -2,8 +2,10 @@
  * Drives the slider control screen through its speed and steering seek bars, then through the
  * simulated orientation sensor once the two tilt toggles are on. The speed bar's progress maps to
  * drive speed as progress minus 15. The steering bar runs from 0 to 10000 with 5000 at centre. The
- * checks also cover sensor registration across pause and resume and as each toggle is switched
- * off. Finally, the battery and steering status bars must follow the simulated kart.
+ * checks also cover sensor registration across pause and resume, including its release while the
+ * screen is paused, and as each toggle is switched off. Finally, the battery and steering status
+ * bars must follow the simulated kart. A second test pins the ends and centre of both bars: full
+ * reverse, standstill and full forward, and full left, straight and full right.
  */
 package ch.sysatec.kart.slider;
 
@@ -50,7 +52,7 @@
         assertTrue(speed.isEnabled() && speed.getHeight() > 0);
 
         // A quarter up from the bottom of the vertical bar: progress 8 of 30, reverse 7
-        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, speed.getHeight() * 0.75f, 0));
+        touchSpeed(speed, 0.25f);
         // Progress 8 gives 8 - 15 = -7.
         assertEquals(-7, kart.getDriveSpeed());
         assertEquals("-7", ((TextView) screen.findViewById(R.id.DriveSpeedDisplay)).getText().toString());
@@ -68,7 +70,10 @@
         assertEquals(6, kart.getDriveSpeed());
         assertEquals(0.5f, kart.getSteeringControlPositionNormalized(), 0.01f);
         // Back from the background with the toggles on, tilt drives again
-        controller.pause().resume();
+        controller.pause();
+        // While in the background the screen must let go of the sensor.
+        assertFalse(sensors.hasListener(screen));
+        controller.resume();
         assertTrue(sensors.hasListener(screen));
         screen.findViewById(R.id.EnableSpeedFromSensor).performClick();
         // The steering toggle is still on, so the listener stays registered. It is removed only
@@ -88,4 +93,43 @@
                 ((ProgressBar) screen.findViewById(R.id.SteeringPositionStatusSeekBar)).getProgress());
         controller.pause();
     }
+
+    @Test
+    public void slidersReachTheirEndsAndCentre() throws Exception {
+        ActivityController<SliderKartControlActivity> controller = KartScreens.start(SliderKartControlActivity.class);
+        SliderKartControlActivity screen = controller.get();
+        Kart kart = KartScreens.kart(screen);
+        SeekBar speed = screen.findViewById(R.id.DriveSpeedSeekBar);
+        SeekBar steering = screen.findViewById(R.id.SteeringPositionControlSeekBar);
+        TextView speedDisplay = screen.findViewById(R.id.DriveSpeedDisplay);
+        assertTrue(speed.isEnabled() && speed.getHeight() > 0);
+
+        // The bottom end of the vertical bar: progress 0 gives 0 - 15 = -15, full reverse.
+        touchSpeed(speed, 0f);
+        assertEquals(-15, kart.getDriveSpeed());
+        assertEquals("-15", speedDisplay.getText().toString());
+        // Halfway up: progress 15 gives 15 - 15 = 0, the kart stands still.
+        touchSpeed(speed, 0.5f);
+        assertEquals(0, kart.getDriveSpeed());
+        assertEquals("0", speedDisplay.getText().toString());
+        // The top end: progress 30 gives 30 - 15 = 15, full forward.
+        touchSpeed(speed, 1f);
+        assertEquals(15, kart.getDriveSpeed());
+
+        // Progress 0 normalises to 0 / 5000 - 1 = -1, full left.
+        steering.setProgress(0);
+        assertEquals(-1f, kart.getSteeringControlPositionNormalized(), 0.01f);
+        // Progress 10000 normalises to 10000 / 5000 - 1 = 1, full right.
+        steering.setProgress(10000);
+        assertEquals(1f, kart.getSteeringControlPositionNormalized(), 0.01f);
+        // Back to the centre, 5000 normalises to 0, straight ahead.
+        steering.setProgress(5000);
+        assertEquals(0f, kart.getSteeringControlPositionNormalized(), 0.01f);
+        controller.pause();
+    }
+
+    // Touches the vertical speed bar at the given fraction of its height, counted up from the bottom.
+    private static void touchSpeed(SeekBar speed, float fromBottom) {
+        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, speed.getHeight() * (1 - fromBottom), 0));
+    }
 }
